Dragging the upright refinement slider back to neutral is fiddly: letting go a step or two from the middle leaves a small unwanted adjustment. Let a screen choose how near the centre a release must be to settle exactly on it. Screens that choose nothing must behave as they do now.

When a drag ends, the stop handler takes the bar's position, subtracts 100 and hands the result to the listener. Position 100 is therefore the neutral point, and nothing treats it differently from its neighbours. A finger lifted at 103 gives the listener 3 and the thumb stays at 103, although the user most likely meant to undo the adjustment. One step on a bar of this kind is a small distance, so hitting exactly 100 takes luck or patience.

I want a distance that the owning screen can set, counted in the same units the listener receives, and applied at the moment of release. Rounding only the reported number would be shorter, but then the thumb would sit at 103 while the screen believes 0. Moving the bar itself to 100 keeps the two in agreement, and the existing subtraction then yields 0 without a special case. I also prefer release over pulling the thumb in during the drag, because fine values close to neutral should still pass by smoothly while the finger is down.

With a distance of 5, a release at 103 now moves the bar to 100 and reports 0 where it reports 3 today; a release at 95 is -5, which is on the limit and also settles; a release at 106 still reports 6. The distance starts at 0, and since a release already at the centre is left alone, no release moves the bar until a screen asks for it. A negative distance such as -5 makes an empty range, so it acts as off too. RefinementNaturalismActivity, which registers a listener on this slider, keeps getting the values it gets today.

One effect matters to screens that opt in: moving the bar is itself a progress change, so the listener probably receives a change to 0 just before the stop with 0. That order suits a live preview, which ends up on the final value. A test should pin the reported stop value and the bar position for releases at 103, 95 and 106 with a distance of 5, and for 103 with the distance untouched, where 3 must still come through.

@@ -27,6 +27,13 @@
 ) : RelativeLayout(context, attrs, 0) {
 
     private var onProgressChangeListener: OnProgressChangeListener? = null
+
+    /**
+     * How far from the centre, in reported progress units, a drag may end and still settle on 0.
+     * With 5, releasing at -5 or 3 moves the bar to the centre, releasing at 6 does not.
+     * The default of 0 turns this off.
+     */
+    var centerSnapDistance = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.refinement_vertical_slider, this)
@@ -79,6 +86,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Move the bar itself, so that the thumb and the reported value agree. The move
+                // is reported as a progress change to 0 before the stop is.
+                val released = seekBar.progress - 100
+                if (released != 0 && released in -centerSnapDistance..centerSnapDistance) {
+                    seekBar.progress = 100
+                }
                 onProgressChangeListener?.onStopTrackingTouch(seekBar.progress - 100)
             }
         })
